There is no way to length-check an optional text field such as notes. `checkStringValidation` always rejects a missing value, and `MAX_NOTES_LENGTH` is declared but never used. Callers need a check that accepts an empty field but still enforces a maximum length, defaulting to the notes limit.

`checkStringValidation` combines two rules. A nullish input adds the caller's error message. Otherwise an input longer than the limit adds "Exceeded the max " + limit + " length of the text ". The limit falls back to `MAX_STRING_LENGTH` when `maxLength` is null.

That fits required fields. It does not fit a free-text field that may be left empty. For example, `checkStringValidation(null, "no notes", 10, errors)` always records an error, so a caller who only wants the length enforced has nothing to call. The class also declares `MAX_NOTES_LENGTH` as 250, but nothing in the file uses it.

I could add a flag to `checkStringValidation` to skip the nullish branch. That would change a signature that existing callers and tests use with four arguments, and a boolean parameter reads poorly at the call site. Instead I'll add a separate `checkOptionalStringValidation(stringInput, maxLength, validationErrors)`. It takes no error message, because the only error it can produce is the length message, and that text is identical to the one `checkStringValidation` emits. When `maxLength` is null it falls back to `MAX_NOTES_LENGTH`. I'll give that constant a Javadoc line saying so, matching the one on `MAX_STRING_LENGTH`. `checkStringValidation` and its default stay untouched, so every current caller gets exactly what it gets today.

For the emptiness test I'll reuse `NullChecker.isNullish`, as every other check in the class except the boolean one does. Nullish input, which probably includes whitespace-only strings given how `" "` is rejected elsewhere, is skipped entirely. The comparison is strictly greater than the limit, the same as in `checkStringValidation`. Some examples:
- A null input with limit 10 now adds nothing, where `checkStringValidation` would add "no notes".
- "123456" with limit 5 adds "Exceeded the max 5 length of the text ".
- A 250-character string with no limit passes.
- A 251-character string with no limit adds "Exceeded the max 250 length of the text ".

Tests should pin down four things: null and empty are accepted, the 250/251 boundary under the default, an explicit limit overrides the default, and at most one error is added per call.

@@ -17,6 +17,9 @@
      * The default limit used by checkStringValidation when no maximum is given.
      */
     public static final Integer MAX_STRING_LENGTH = 50;
+    /**
+     * The default limit used by checkOptionalStringValidation when no maximum is given.
+     */
     public static final Integer MAX_NOTES_LENGTH = 250;
 
     /**
@@ -52,6 +55,22 @@
             validationErrors.add(new ValidationError(errorMessage, Util.getBadRequest()));
         }
         else if (stringInput.length() > limit) {
+            validationErrors.add(new ValidationError("Exceeded the max " + limit + " length of the text ", Util.getBadRequest()));
+        }
+    }
+
+    /**
+     * This function validates an optional String and generates
+     * an error message only if the input is longer than the given
+     * maximum length. Null or empty input is accepted.
+     *
+     * @param stringInput
+     */
+    public static <T> void checkOptionalStringValidation(String stringInput, Integer maxLength,
+                                                         ValidationErrors<T> validationErrors) {
+        // fall back to the notes limit when no maximum is given
+        int limit = maxLength != null ? maxLength : MAX_NOTES_LENGTH;
+        if(!NullChecker.isNullish(stringInput) && stringInput.length() > limit) {
             validationErrors.add(new ValidationError("Exceeded the max " + limit + " length of the text ", Util.getBadRequest()));
         }
     }
